In the invited popup, each participant count can be tapped to see its members. That holds even when the count is zero, so tapping "maybe" when nobody answered maybe takes the user out to the event's details on a list with nobody to show. Nothing on the popup hints that the tap is pointless. A count of zero should look inactive and tapping it should do nothing, while counts above zero keep opening their list. If the numbers change later, the look and the tap should follow them. Label texts stay as they are.

The popup gets its numbers through setCounts, which formats four strings and puts them in four text views. The numbers are then forgotten. The click handlers each call openUsers with a status and nothing else, so by the time a tap arrives the class has no way to tell a list of twelve from a list of none. That is the whole cause: the information arrives, is turned into text and is dropped.

Take setCounts(3, 0, 2, 9). Under the present lines all four labels are drawn alike, and maybeClick goes straight to openUsers(Constants.EventUserStatus.Maybe), which builds an Intent for EventDetailsActivity although there is nobody in that group. With the new lines the maybe label is drawn at 0.4 opacity and disabled, and maybeClick hands openUsers the stored 0, so it returns before any Intent is built. The other three labels are at full opacity and enabled, and their handlers carry 3, 2 and 9, so they open as they do now.

I need two things: the numbers kept as fields, and one place that decides how a number looks. For the look I put the setText call into a small helper, showCount, that takes the view, the string resource and the count. The four calls in setCounts were the same line with different arguments anyway, and adding two more setters to each would have made twelve lines where one wrong view name is easy to miss. The format strings and their arguments are unchanged, so the wording on screen is too.

Disabling the text view alone is tempting, because a disabled view does not deliver clicks. But I would then be relying on the click listener sitting on exactly that view. The handlers are called from InvitedPopup_ViewBinding, and whether it attaches them to the labels or to a surrounding row still has to be checked. If it is a row, a disabled label inside it blocks nothing. So the decision belongs in openUsers, where every one of the four taps ends up, and the disabled state is there for the look and for accessibility services, which probably announce it.

Hiding the empty counts would be another route, but a zero is useful information: an organiser wants to see that nobody has declined. Hiding would also shift the layout whenever a number moves. Dimming keeps the number readable and says that there is nothing behind it.

The counts need a starting value, and zero would be the wrong one. The popup is constructed first and receives its numbers in a separate call, so there is a moment when no count is known. If the fields started at 0, a tap in that moment would be swallowed even though the group may well have members. I start them at COUNT_UNKNOWN, which is -1, and let openUsers stop only on exactly 0. Until numbers arrive, a tap opens the list just as it does today.

The state has to go both ways. ChatActivity keeps the popup in a field and calls setCounts on it, so the same instance probably receives new numbers more than once. Suppose setCounts(1, 1, 0, 4) is followed by setCounts(1, 0, 1, 4) after someone changes their answer. The absent label must come back to full strength and the maybe label must fade. That is why showCount always sets both opacity and enabled state from the count instead of only handling the zero case, and why setCounts overwrites all four fields each time.

One consequence is that a tap now trusts the last numbers handed in. If a member joins a group shown as zero and the popup has not been refreshed, that list stays closed until the next setCounts. I accept this, since the label shows the same zero the tap acts on, and the two never contradict each other. How promptly ChatActivity refreshes the numbers is worth a look but does not change the design here.

The signature of setCounts stays the same, so ChatActivity needs no change, and the four handlers keep their names and empty parameter lists for the binding. Only the private openUsers gains a parameter. The class comment says that each count opens a list, which would no longer be true for zero, so it has to be mended as well. The one visual thing to check on a device is the 0.4 opacity: if the label colour already has a disabled variant, the two effects add up and the text may come out too faint.

A test should pin down four cases. After setCounts(3, 0, 2, 9), maybeClick starts no activity and the maybe label is dimmed and disabled, while partecipantsClick still starts EventDetailsActivity. After a second call that raises maybe to 1, the label is restored and the tap opens the list. Before any call to setCounts, every handler opens its list. Finally, the label texts match the same format strings as before, for zero and for other numbers.

@@ -13,7 +13,8 @@
 
 /**
  * Popup with the event's participant counts: accepted, maybe, absent and all invited. Each count
- * opens the event's details on that list of members. Invite opens the contact picker, whose result
+ * opens the event's details on that list of members; a count of zero is dimmed and opens nothing,
+ * since there is nobody to list. Invite opens the contact picker, whose result
  * ChatActivity sends as invitations (request 100); the link button shows the event's public link.
  */
 public class InvitedPopup extends BasePopup {
@@ -25,7 +26,19 @@
     Button inviteBtn;
     Button inviteLinkBtn;
 
+    /** Value of a count before setCounts has given it; its list can still be opened. */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /** Opacity of a count of zero. */
+    private static final float EMPTY_ALPHA = 0.4f;
+
     private final ChatActivity activity;
+
+    // The numbers last shown, so that a tap knows whether there is anybody to list.
+    private int acceptedCount = COUNT_UNKNOWN;
+    private int maybeCount = COUNT_UNKNOWN;
+    private int refusedCount = COUNT_UNKNOWN;
+    private int totalCount = COUNT_UNKNOWN;
 
     public InvitedPopup(ChatActivity context, Event event) {
         super(context, event);
@@ -42,13 +55,35 @@
     }
 
     public void setCounts(int accepted, int maybe, int refused, int total) {
-        textPartecipants.setText(context.getString(R.string.count_partecipanti, accepted));
-        textMaybe.setText(context.getString(R.string.count_forse, maybe));
-        textAbsent.setText(context.getString(R.string.count_assenti, refused));
-        textInvited.setText(context.getString(R.string.count_invitati, total));
+        acceptedCount = accepted;
+        maybeCount = maybe;
+        refusedCount = refused;
+        totalCount = total;
+
+        showCount(textPartecipants, R.string.count_partecipanti, accepted);
+        showCount(textMaybe, R.string.count_forse, maybe);
+        showCount(textAbsent, R.string.count_assenti, refused);
+        showCount(textInvited, R.string.count_invitati, total);
     }
 
-    private void openUsers(Constants.EventUserStatus status) {
+    /**
+     * Writes one count and dims it when it is zero. Both states are always set, because the
+     * numbers can change while the popup is in use.
+     */
+    private void showCount(TextView view, int textId, int count) {
+        boolean empty = count == 0;
+
+        view.setText(context.getString(textId, count));
+        view.setEnabled(!empty);
+        view.setAlpha(empty ? EMPTY_ALPHA : 1f);
+    }
+
+    private void openUsers(Constants.EventUserStatus status, int count) {
+        // Nobody to list: stay on the popup.
+        if (count == 0) {
+            return;
+        }
+
         Intent intent = new Intent(context, EventDetailsActivity.class);
 
         intent.putExtra("event_id", event.getId());
@@ -60,19 +95,19 @@
     }
 
     void partecipantsClick() {
-        openUsers(Constants.EventUserStatus.Accepted);
+        openUsers(Constants.EventUserStatus.Accepted, acceptedCount);
     }
 
     void maybeClick() {
-        openUsers(Constants.EventUserStatus.Maybe);
+        openUsers(Constants.EventUserStatus.Maybe, maybeCount);
     }
 
     void absentClick() {
-        openUsers(Constants.EventUserStatus.Declined);
+        openUsers(Constants.EventUserStatus.Declined, refusedCount);
     }
 
     void invitedClick() {
-        openUsers(Constants.EventUserStatus.Invited);
+        openUsers(Constants.EventUserStatus.Invited, totalCount);
     }
 
     void inviteClick() {
